When a configuration request succeeds but the response carries no data, or data of an unexpected type, the splash flow misbehaves. An unexpected type makes the success callback throw a ClassCastException and crash the app. A missing payload publishes null on the config stream as though it were a valid result. Screens watching the config then have to guess what a null means. Such a response should be treated as a failed fetch instead: the loading flag is cleared and the response is published on the error stream, so the error handling that already exists can deal with it.

Today getConfigs passes the repository a callback whose onSuccess clears the loading flag and logs. It then publishes `(ConfigApiResult) object.data` on the config stream without checking anything. The comment right above that cast already names both failure modes. If `data` holds some other type, the cast throws inside the callback. By then the loading flag has been set to false but nothing has been published, so the app crashes. If `data` is null, the cast passes and observers receive null on the config stream. SplashActivity observes that stream for a ConfigApiResult, so it most likely dereferences the value and fails, or sits on a splash screen that never proceeds.

Both cases are really failed fetches. The transport succeeded, but the call produced no usable configuration. The view model already has an error stream that the splash screen observes, so that is where these responses belong. Inventing a new stream or a sentinel ConfigApiResult would force every observer to learn a new convention. I also do not want to build a fresh ApiResource error object, because I don't know its constructors from here. The response object itself is already an ApiResource, the same type onError receives, so I publish it on the error stream unchanged. Whatever message or status it carries travels with it.

To keep the two outcome paths from drifting, I pull the bodies out of the anonymous callback into two private methods. handleSuccess inspects the payload. publishError clears the loading flag, sets the error value and logs exactly as onError does now. onError calls publishError directly. handleSuccess calls publishError whenever the payload is not a ConfigApiResult, and it logs which case happened: either "no data" or the simple class name of the unexpected type. When the payload is valid, the order stays as it is now: loading false, the same success log, then the config value. Observers of the loading stream therefore see the same sequence as before. A request still produces true from onLoading and then one false.

The check is a single `instanceof ConfigApiResult`, and it covers both cases at once, because `instanceof` is false for null. I read `response.data` into a local Object first. That compiles whatever the declared type of `data` is, since the existing cast already proves it is a reference type that can be cast to ConfigApiResult. A subclass of ConfigApiResult still counts as valid, just as the cast accepts it today.

Take an example where the repository delivers a success whose `data` is a String. Today the loading stream gets false and then the callback throws ClassCastException, so neither the config stream nor the error stream changes. Under the new code the loading stream gets false, the error stream gets that same ApiResource, and the log reads "getConfigs success without usable config : String". Now take a success with `data` null. Today the config stream receives null. Under the new code the config stream is untouched, and the error stream receives the response with the log noting "no data". A success carrying a real ConfigApiResult is published on the config stream exactly as before.

A null response object is out of scope. It dereferences `data` just as the current code does, and the repository probably never passes one, since its error path has its own callback. I am also not changing threading. setValue still requires the repository to call back on the main thread, and that comment remains accurate, so I keep it with the publishing code in handleSuccess. The class comment says success publishes its value. It needs a sentence saying that a success without a usable payload goes to the error stream instead.

Callers keep compiling unchanged. The public method getConfigs, the three getters and the constructor keep their signatures, and the dependency injection code and the factory only use the constructor. What changes for callers is deliberate. The splash screen's error observer may now fire for a response that onSuccess delivered. The tests that await the error stream after forcing a bad payload will now receive a value, where before they would have hung or crashed.

A test should pin down three things, using a repository stub that calls onLoading and then onSuccess. First, a null payload leaves the config stream without a value, puts that same response on the error stream, and records the loading values true then false. Second, a payload of the wrong type behaves the same way and does not throw. Third, a genuine ConfigApiResult still arrives on the config stream while the error stream stays empty.

@@ -2,7 +2,9 @@
  * Fetches configuration through the repository and exposes the outcome as three LiveData streams:
  * the parsed ConfigApiResult, the error resource and a loading flag. getConfigs hands the
  * repository a callback; onLoading sets the flag true, and success or error first clear it, then
- * publish their value. The getters return the streams typed as read-only LiveData.
+ * publish their value. A success whose data is missing or is not a ConfigApiResult counts as a
+ * failed fetch: the response is published on the error stream instead of the config stream.
+ * The getters return the streams typed as read-only LiveData.
  */
 package com.privevia.app.enduser.vm;
 
@@ -35,20 +37,12 @@
         getConfigsRepository.getConfigs(new RequestCallback<ApiResource>() {
             @Override
             public void onSuccess(ApiResource object) {
-                // setValue must run on the main thread, so the repository has to invoke these
-                // callbacks there; observers are notified at once rather than later.
-                getConfigsLoadingLiveData.setValue(false);
-                Log.i("Test", "getConfigs success : ");
-                // The cast fails with ClassCastException if data holds another type, and a null
-                // data publishes null.
-                getConfigsLiveData.setValue((ConfigApiResult) object.data);
+                handleSuccess(object);
             }
 
             @Override
             public void onError(ApiResource error) {
-                getConfigsLoadingLiveData.setValue(false);
-                getConfigsErrorLiveData.setValue(error);
-                Log.i("Test", "getConfigs error : ");
+                publishError(error);
             }
 
             @Override
@@ -56,6 +50,29 @@
                 getConfigsLoadingLiveData.setValue(true);
             }
         });
+    }
+
+    private void handleSuccess(ApiResource response) {
+        // setValue must run on the main thread, so the repository has to invoke these
+        // callbacks there; observers are notified at once rather than later.
+        Object payload = response.data;
+        if (!(payload instanceof ConfigApiResult)) {
+            // A missing or foreign payload is no usable config, so report the response as an
+            // error rather than publishing null or failing on the cast.
+            Log.i("Test", "getConfigs success without usable config : "
+                    + (payload == null ? "no data" : payload.getClass().getSimpleName()));
+            publishError(response);
+            return;
+        }
+        getConfigsLoadingLiveData.setValue(false);
+        Log.i("Test", "getConfigs success : ");
+        getConfigsLiveData.setValue((ConfigApiResult) payload);
+    }
+
+    private void publishError(ApiResource error) {
+        getConfigsLoadingLiveData.setValue(false);
+        getConfigsErrorLiveData.setValue(error);
+        Log.i("Test", "getConfigs error : ");
     }
 
     public LiveData<ApiResource> getConfigsErrorLiveData() {
